The device-registration check and the account-registration check are copies of the same logic. Each reads one stored string for an account number, treats a missing row as "no", trims the stored value and compares it case-insensitively with an expected value. The rule lives in two places and its explanatory comments are split between them, so a change to how stored values are compared or how missing rows are handled can reach one check and not the other. The login lookup also uses an inverted if/else that is harder to follow than it needs to be. Both checks, and login, must behave exactly as they do today.

Two public methods follow the same pattern. `isDeviceRegistered` calls `jdbcTemplate.queryForObject(IS_ANOTHER_DEVICE, String.class, accountNumber)`, asserts that the result is not null, and returns whether the trimmed result equals `deviceUIID`, ignoring case. `queryAccountDetails` runs `IS_ACCOUNT_REGISTERED` with the same single argument and does the same thing, except that it compares against `accountNumber`. Each method catches only `EmptyResultDataAccessException` and turns it into `false`. The only differences are the SQL constant and the expected value. One comment explaining the behaviour sits in the first method and another sits in the second, so neither method documents the whole rule.

I want a single private helper that takes the SQL text, the account number to bind, and the expected value, and that holds the try/catch, the assert and the comparison. The two public methods then become one-line delegations. They keep their names and signatures because `AuthRepository` declares them and callers elsewhere probably depend on them. The helper's parameter is named for the account number, not made a generic varargs, because both queries bind exactly one account number today. A generic `Object...` signature would advertise flexibility that nothing uses.

Both comments move into the helper: the one about `queryForObject` needing exactly one row and the one about trimming only the stored value. Each is still accurate there. Leaving either behind would mean documenting behaviour on a method that no longer contains it.

I keep the catch narrow on purpose. The helper catches `EmptyResultDataAccessException` and nothing else, exactly as both methods do now. If several rows come back, Spring throws the broader `IncorrectResultSizeDataAccessException`, which is not the empty-result subclass, so it still escapes to the caller. Widening the catch to `Exception` would look tidier, since `findUserBvn` does that, but it would silently change a failure into `false`. Callers that rely on that failure surfacing would behave differently. The assert stays as well. With assertions disabled, a null column value still reaches `trim()` and throws a `NullPointerException`, just as it does today.

Here are the values before and after. Suppose the device row for account "0123456789" stores "ABC-123 " and the caller passes device "abc-123". Today `isDeviceRegistered` trims the stored value to "ABC-123", compares it case-insensitively and returns true. Through the helper, the stored value, the trimming and the comparison are the same, so it still returns true. For an account with no row, `queryAccountDetails("555")` hits the empty-result exception and returns false today. The helper catches the same exception and returns the same false.

The second simplification is in `findUserDetails`. The method checks that there is exactly one row and that the password matches, and if so records the login. Otherwise an else branch returns an empty list, and a return after the if/else hands back the list. I plan to invert the condition into an early return: if the size is not 1 or the hash does not match, return `Collections.emptyList()`, otherwise save the login date and return the list. The `||` short-circuits just as the `&&` did. When the list is empty or has several rows, `userList.get(0)` is never reached and `passwordEncoder.matches` is never called. The comment above the condition still describes the behaviour correctly.

Here is a login example. If the login query returns two rows for an account and device, the size check fails under both forms. Neither form calls the encoder or `savePresentLoginDate`, and the result is an empty list. With one row and the right password, both forms write the login record and return that one-element list. With one row and a wrong password, both return an empty list and write nothing.

I looked at alternatives the file suggests. One is to fold `findUserBvn` into the same helper. It cannot go there, because it returns the value itself rather than a comparison and it swallows every exception, so it is a different contract. Another is to have `findUserByAccountNumber` share code with the login lookup. They use different queries and different failure handling, so forcing them together would add parameters without removing real repetition. The per-row BVN lookup inside `findUserDetails` is also out of scope, because changing it would alter how many queries run, not just how the code reads.

Nothing else in the class needs to change. The imports stay the same: `EmptyResultDataAccessException` is still used by the helper, and `Collections` is still used by login. The static import of the SQL constants already covers `IS_ANOTHER_DEVICE` and `IS_ACCOUNT_REGISTERED`. I will put the helper next to the other private methods at the bottom of the class so the public interface methods stay together.

Tests should pin down the shared behaviour for both public checks. A stored value with trailing spaces and different case should return true. A stored value that differs should return false. An empty result should return false. Two rows should still throw rather than return false. For login, a test should confirm that the login-date update runs only for a single row with a matching password, and that several rows give an empty list without the encoder being consulted.

@@ -47,38 +47,21 @@
 				.collect(Collectors.toList());
 		// Exactly one row and a matching hash are both needed; zero rows, several rows or a wrong
 		// password all give an empty list and write no login record.
-		if (userList.size() == 1 && passwordEncoder.matches(password, userList.get(0).getPassword() )) {
-			savePresentLoginDate(accountNumber, deviceUIID);
-		}else{
+		if (userList.size() != 1 || !passwordEncoder.matches(password, userList.get(0).getPassword())) {
 			return Collections.emptyList();
 		}
+		savePresentLoginDate(accountNumber, deviceUIID);
 		return userList;
 	}
 
 	@Override
 	public boolean isDeviceRegistered(String accountNumber, String deviceUIID) {
-		try {
-			// queryForObject needs exactly one row: none lands in the catch below as false, while
-			// two or more throw an exception that is not caught here.
-			String queryResult = jdbcTemplate.queryForObject(IS_ANOTHER_DEVICE, String.class, accountNumber);
-			assert queryResult != null;
-			return queryResult.trim().equalsIgnoreCase(deviceUIID);
-		}catch (EmptyResultDataAccessException ex) {
-			return false;
-		}
+		return storedValueMatches(IS_ANOTHER_DEVICE, accountNumber, deviceUIID);
 	}
 
 	@Override
 	public boolean queryAccountDetails(String accountNumber) {
-		try {
-			String queryResult = jdbcTemplate.queryForObject(IS_ACCOUNT_REGISTERED, String.class, accountNumber);
-			assert queryResult != null;
-			// Only the stored value is trimmed before the case-insensitive compare, so a stored
-			// "123 " still matches "123".
-			return queryResult.trim().equalsIgnoreCase(accountNumber);
-		}catch (EmptyResultDataAccessException ex) {
-			return false;
-		}
+		return storedValueMatches(IS_ACCOUNT_REGISTERED, accountNumber, accountNumber);
 	}
 
 	@Override
@@ -131,6 +114,20 @@
 		}
 	}
 
+	private boolean storedValueMatches(String sql, String accountNumber, String expected) {
+		try {
+			// queryForObject needs exactly one row: none lands in the catch below as false, while
+			// two or more throw an exception that is not caught here.
+			String queryResult = jdbcTemplate.queryForObject(sql, String.class, accountNumber);
+			assert queryResult != null;
+			// Only the stored value is trimmed before the case-insensitive compare, so a stored
+			// "123 " still matches "123".
+			return queryResult.trim().equalsIgnoreCase(expected);
+		}catch (EmptyResultDataAccessException ex) {
+			return false;
+		}
+	}
+
 	private void savePresentLoginDate(String acctNum, String deviceUIID) {
 		var currentLoginDate =  java.sql.Date.valueOf(LocalDate.now());
 		jdbcTemplate.update(SAVE_CURRENT_LOGIN, acctNum, deviceUIID, currentLoginDate);
